The clock check only keeps a yes/no answer in memory. After the process restarts, the bottom bar reports the clock as fine until the service happens to run the check again, even if the last check found it off. The size and direction of the measured difference, and when it was taken, are thrown away, so nothing can show the user how far off the clock is or work with a corrected time. The comparison also uses the device time from after the whole download, so a slow connection counts towards the difference. The result should be precise, kept across restarts and readable.

Today checkTime reads the URL and the interval from the preferences, calls loadTime and compares the returned server time with System.currentTimeMillis(). That device time is taken only after loadTime has returned. The only thing kept is the boolean isOutOfRange, a plain field of the singleton that starts as false. The difference itself is computed inline inside Math.abs and then dropped.

That causes three problems. First, the boolean does not survive a process restart. The bottom bar fragment asks isOutOfRange() on the singleton without checking anything itself. In a fresh process that answer is false until the service calls checkTime again, even if the previous run had flagged the clock. Second, the magnitude and sign of the difference are lost. Third, the device time is sampled after connect, response code, redirect check and JSON parsing have all finished, while the server stamped its value somewhere in the middle of that. The full request time lands in the difference.

For the precision, I take the device time just before and just after loadTime and use the midpoint as the device moment that matches the server stamp. This is the usual round-trip assumption: the server answers about halfway through. I keep loadTime unchanged, a static helper that returns server milliseconds, and do the sampling in checkTime around the call. That way the measurement covers the whole request, connect included, and loadTime needs no second return value. The obvious alternative is to time only the read inside loadTime. It would miss the connect and the redirect handling, which are just as much part of the delay, and it would force loadTime to return two values.

From the midpoint I compute a signed offset, mClockOffset = curMunichTime minus the midpoint device time. It is positive when the device is behind the server. The out-of-range decision becomes Math.abs(mClockOffset) > timeRange. That is the same comparison as before, since the absolute value does not care about the order of subtraction; only the device moment it is taken against changes. I also record mLastCheckTime as the device time at the end of the request, so a caller can tell how old the measurement is.

For persistence I write the boolean, the offset and the last check time into the same SharedPreferences file the class already reads from, under three new keys. The existing keys checkTimeURL and updateTimeIntervall are only read, as before, so nothing a server or older data depends on changes. The constructor reads the three new keys back, falling back to false and 0 when they are missing. Because the instance is created once per process through getInstance, the fragment sees the last known result right away.

The write happens in one place, a private storeResult called after the try/catch and before the return in checkTime. All paths pass through there: empty URL, missing interval, success, and any Throwable. I would rather have one save point than a call in every branch, where a future branch could easily be forgotten. It uses edit() and apply(), so the check thread does not block on disk.

Failure handling stays as it is. An empty URL, a missing interval or any exception still set isOutOfRange to false and return false, exactly what the service receives today. I deliberately do not reset the offset and last check time on failure. They describe the last successful measurement, and a temporary network problem should not wipe out what is known about the clock. The comment in the empty-URL branch about failures counting as in range remains true, and I extend it to say the offset is kept. The stored boolean does follow the failure and becomes false, which matches the in-memory behaviour and the comment that a failed check never flags the clock.

Besides isOutOfRange(), which keeps its signature and meaning, I add three readers. getClockOffset returns the signed offset in milliseconds. getLastCheckTime returns the device time of the last success, or 0 if there has been none. getServerTime returns System.currentTimeMillis() plus the offset, a corrected clock for code that should not trust the device. The class Javadoc, which says the result is cached and readable through isOutOfRange(), gets updated to mention persistence and the offset.

A worked example with updateTimeIntervall set to 300, so timeRange is 300000 ms. The server returns 1000000, which loadTime turns into 1000000000 ms. Say the request starts at device time 999999000 and ends at 1000004000, five seconds on a slow line. Today curSystemTime is read after loadTime returns, around 1000004000, so the difference is 4000. Under the new lines the midpoint is 1000001500, the offset is -1500 (device ahead by 1.5 s), isOutOfRange is false, and getServerTime gives the device time minus 1500.

Second example with the same interval: the request runs from 999600000 to 999601000 and the server again says 1000000000. The midpoint is 999600500 and the offset is 399500, which is greater than 300000, so the result is true. The old code would have compared against about 999601000 and got 399000, also true. The boolean only differs near the threshold; the gain is the kept offset and the persisted flag. If the process is then killed and restarted, the constructor restores true, so the bottom bar shows the warning before any new check. Before this change it showed nothing.

Edge cases. If the user changes the device clock after a check, the restored offset is stale until the next check. getLastCheckTime lets callers judge that, and getServerTime is only as good as the last measurement. If the device clock jumps during the request, requestEnd can be smaller than requestStart. The midpoint formula still gives a value between the two and does not overflow for realistic millisecond values. A first run with no stored keys behaves exactly as today: false, offset 0, last check 0. The Integer.parseInt of the timestamp is unchanged, and its comment still holds.

Tests should pin down several things: that a successful check stores the three keys and a new instance reads them back; that a failing check returns false and stores false while keeping the earlier offset and last check time; that the sign of the offset follows the server-minus-device rule; and that the threshold comparison stays strictly greater than. With a fake server and a controlled delay, a test can also confirm that the midpoint rather than the end time is used.

@@ -18,7 +18,9 @@
 
 /**
  * Compares the device clock with a server timestamp. The result is cached and can be read again
- * through isOutOfRange().
+ * through isOutOfRange(). The signed offset between server and device and the time of the last
+ * successful check are kept as well, and all of it is stored in the preferences so that a new
+ * process starts with the last known state.
  */
 public class TimeCheck {
 
@@ -26,12 +28,25 @@
 
     private final Context mContext;
     private final SharedPreferences mPref;
+    private static final String PREF_OUT_OF_RANGE = "timeCheckOutOfRange";
+    private static final String PREF_CLOCK_OFFSET = "timeCheckClockOffset";
+    private static final String PREF_LAST_CHECK_TIME = "timeCheckLastCheckTime";
+
     private boolean isOutOfRange = false;
+    // Server time minus device time in milliseconds, from the last successful check.
+    private long mClockOffset = 0L;
+    // Device time in milliseconds of the last successful check, 0 if there was none.
+    private long mLastCheckTime = 0L;
 
     private TimeCheck(Context ctx) {
         mContext = ctx.getApplicationContext();
         mPref = mContext.getSharedPreferences(
                 "de.quavitec.fmg.mucapp.preferences", Context.MODE_PRIVATE);
+        // Restore the outcome of the last check, so that a new process starts with the last
+        // known state instead of always reporting in range.
+        isOutOfRange = mPref.getBoolean(PREF_OUT_OF_RANGE, false);
+        mClockOffset = mPref.getLong(PREF_CLOCK_OFFSET, 0L);
+        mLastCheckTime = mPref.getLong(PREF_LAST_CHECK_TIME, 0L);
     }
 
     public static synchronized TimeCheck getInstance(Context ctx) {
@@ -49,7 +64,8 @@
                 Log.w(TimeCheck.class.getCanonicalName(), "Time check URL is empty" +
                         " or unknwon!");
                 // A missing URL, a missing interval or any failure all count as in range, so a
-                // failed check never flags the clock.
+                // failed check never flags the clock. The offset and time of the last successful
+                // check are kept.
                 isOutOfRange = false;
             } else {
                 final URL url = new URL(urlStr);
@@ -63,12 +79,22 @@
                     // 300000 ms. The default is never used because of the contains check.
                     final long timeRange = mPref.getInt("updateTimeIntervall",
                             Integer.MAX_VALUE) * 1000L;
+                    // The server stamps its time somewhere during the request. The middle of the
+                    // round trip is taken as the device time that belongs to it, so a slow
+                    // connection does not add its whole duration to the difference.
+                    final long requestStart = System.currentTimeMillis();
                     final long curMunichTime = loadTime(url);
-                    final long curSystemTime = System.currentTimeMillis();
+                    final long requestEnd = System.currentTimeMillis();
+                    final long curSystemTime = requestStart + (requestEnd - requestStart) / 2;
+
+                    // Positive when the device clock is behind the server, negative when it is
+                    // ahead.
+                    mClockOffset = curMunichTime - curSystemTime;
+                    mLastCheckTime = requestEnd;
 
                     // Out of range when the two clocks differ by more than the interval in either
                     // direction.
-                    isOutOfRange = (Math.abs(curSystemTime - curMunichTime) > timeRange);
+                    isOutOfRange = (Math.abs(mClockOffset) > timeRange);
                 }
             }
         } catch (Throwable e) {
@@ -77,11 +103,43 @@
             isOutOfRange = false;
         }
 
+        storeResult();
         return isOutOfRange;
     }
 
     public boolean isOutOfRange() {
         return isOutOfRange;
+    }
+
+    /**
+     * Returns server time minus device time in milliseconds, as measured by the last successful
+     * check. Positive means the device clock is behind. 0 if no check has succeeded yet.
+     */
+    public long getClockOffset() {
+        return mClockOffset;
+    }
+
+    /**
+     * Returns the device time in milliseconds of the last successful check, or 0 if there was
+     * none.
+     */
+    public long getLastCheckTime() {
+        return mLastCheckTime;
+    }
+
+    /**
+     * Returns the device time corrected by the last measured offset, in milliseconds.
+     */
+    public long getServerTime() {
+        return System.currentTimeMillis() + mClockOffset;
+    }
+
+    private void storeResult() {
+        mPref.edit()
+                .putBoolean(PREF_OUT_OF_RANGE, isOutOfRange)
+                .putLong(PREF_CLOCK_OFFSET, mClockOffset)
+                .putLong(PREF_LAST_CHECK_TIME, mLastCheckTime)
+                .apply();
     }
 
     private static long loadTime(URL url) throws IOException, JSONException {
